A chart whose values do not vary is unreadable. With one measurement in a series, or several equal ones, the value axis zooms in on a tiny sliver around that number, and its labels show meaningless fractions. With a single date across the whole chart, the time axis does the same and spans only milliseconds. This is the normal case for a first visit or a stable weight. In both situations the axis should show a sensible span centred on the value or date. Charts whose values and dates already differ must keep the scales they have today.

Each series gets its own NumberAxis, and the only thing said about its scale is setAutoRangeIncludesZero(false). The intent, as the comment there puts it, is that the scale fits the values, for example 36.5 to 38, rather than reaching down to zero. That works well as long as there is a spread to fit. When the lowest and highest value are the same number, the spread is zero and there is nothing to fit.

In that situation JFreeChart falls back on the axis's minimum auto-range size. For a NumberAxis the default is a hundred-millionth of a unit, because the library cannot know which unit it is drawing. Nothing in the present code overrides that, so the axis ends up magnified far beyond anything a measurement can mean. The values also arrive as float and are widened to double, so at that zoom the labels can show the rounding noise of the conversion instead of the number that was measured.

The time axis has the same weakness. All series share it, and its default minimum is two milliseconds. If every value in the chart carries one date, the whole width of the plot covers about two milliseconds around that instant, and the labels no longer tell the reader which day it is. A patient with a single visit probably produces exactly this chart, with weight and BMI each holding one point at the same date. That makes it an ordinary case, so I want both axes handled together; repairing only one would leave that chart half unreadable.

Take a BMI series with the single value 22.9f. Widened to double it is about 22.8999996, and today the axis spans roughly 0.00000001 around it. With the new rule the minimum size becomes a tenth of the value, about 2.29, so the axis runs from about 21.8 to 24.0 with the point in the middle. If that value is also the only date in the chart, the time axis goes from two milliseconds to fourteen days, a week on either side, and its labels then probably step in days.

For contrast, take a weight series of 70.5f and 71f at two dates a day apart. Its values differ, so the value axis gets no new minimum and keeps fitting 70.5 to 71 as it does now. The earliest and latest dates differ too, so the time axis is left alone. If a one-point BMI series sits beside it in the same chart, only the BMI value axis changes.

The simplest alternative would be to set a fixed minimum on every axis unconditionally. I reject it because the axes carry different units, so no single number suits them all, and because it would stretch series that vary a little but really. A move from 37.1 to 37.4 is worth seeing at full height, and a minimum of one unit would flatten it. On the time axis, an unconditional fourteen days would squeeze a chart of several readings in one day into a narrow band. Applying the minimum only when there is no spread at all keeps every other chart as it is.

For the size, a fraction of the value follows the unit without the class having to know it. A height of 170 gets a span of 17, a temperature of 37 gets 3.7, and both give labels at a scale a reader recognises. The fraction is taken of the absolute value, so a negative number also gives a positive span. Zero needs its own answer, since a tenth of zero is zero and setAutoRangeMinimumSize rejects a size that is not positive. There I use a span of 1.0, which puts the axis from -0.5 to 0.5. Writing the test as range greater than zero also sends NaN to that fallback instead of handing NaN to the axis.

The equality check has to look at the finished TimeSeries and not at the incoming list. Two values at the same millisecond keep only the later one, because addOrUpdate replaces the earlier. If the list holds 70 and then 72 for one instant, the series contains just 72 and is flat, although the input had two different numbers. Checking the input would miss that and leave the unreadable axis in place. Exact comparison of doubles is fine here, because equal floats widen to equal doubles.

The dates have to be gathered across all series, since one time axis serves them all. A single-date BMI next to a long weight history must not trigger anything. I keep the earliest and latest time while the series are filled and compare them after the loop. They start at the opposite extremes of long, so a chart with no values never looks like a chart with one date. I read the time after addOrUpdate, so a missing date still fails where it fails today.

An empty list is a separate matter. It is not null, so it passes the existing skip condition and still takes an axis and a colour. The flatness check must therefore return false for an empty series before asking for its first value, otherwise a chart that builds today would start to throw. Whether an empty series deserves an axis at all is a different question, and I leave that behaviour as it is.

Nothing changes for callers in the way they build the chart: the constructor and getChart keep their signatures, and no import is needed because setAutoRangeMinimumSize is available on both the NumberAxis and the axis returned by getDomainAxis. What they do notice is the wider scale in the flat and single-date cases. The class comment should say so, in French like the rest of it.

A test should pin the one-value case by checking that the axis range contains 22.9 and is at least 2 long, and the zero case by checking a length of at least 1. It should also cover two equal values at different dates, a replaced value at the same millisecond, and an empty list that still builds. For time, one shared date should give a domain range of fourteen days, while two dates a day apart should leave the default minimum size untouched. The last check matters most, because it guards the charts that already read well.

@@ -25,7 +25,8 @@
 /**
  * Un graphique dans le temps de jusqu'à cinq séries de valeurs, chacune sur son propre axe. Le
  * nom d'une série est {titre de son axe, nom de la série}; une série nulle (nom ou valeurs) est
- * omise.
+ * omise. Quand toutes les valeurs d'un axe sont égales, ou que le graphique n'a qu'une seule date,
+ * l'échelle est élargie de part et d'autre pour rester lisible.
  */
 public class MultipleAxis extends Chart {
 
@@ -56,6 +57,23 @@
 	 */
 	private static final Color[] COLORS = { Color.RED, Color.BLUE, new Color(0, 140, 0), Color.ORANGE, Color.MAGENTA };
 
+	/**
+	 * Span of a value axis whose values are all equal, as a fraction of that value, so that it
+	 * suits any unit.
+	 */
+	private static final double FLAT_RANGE_RATIO = 0.1;
+
+	/**
+	 * Span of the same axis when the value is zero, since a fraction of zero would be zero too.
+	 */
+	private static final double FLAT_RANGE_AT_ZERO = 1.0;
+
+	/**
+	 * Span of the time axis, in milliseconds, when the chart has only one date: a week on either
+	 * side.
+	 */
+	private static final double SINGLE_DATE_RANGE = 14 * 24 * 60 * 60 * 1000.0;
+
 	private final JFreeChart chart;
 
 	public MultipleAxis(String title, String subTitle,
@@ -73,6 +91,9 @@
 		chart.addSubtitle(new TextTitle(subTitle, Chart.getFont("SansSerif", Font.BOLD, 14)));
 		XYPlot plot = (XYPlot) chart.getPlot();
 
+		// The earliest and latest dates cover all the series, because they share one time axis.
+		long firstTime = Long.MAX_VALUE;
+		long lastTime = Long.MIN_VALUE;
 		int axis = 0;
 		for (int i = 0; i < names.length; i++) {
 			// For example, if set2 is null, set3 takes axis 1, drawn in blue on the right.
@@ -87,11 +108,19 @@
 				// Two values at the same millisecond keep only the later one, because addOrUpdate
 				// replaces the earlier value.
 				series.addOrUpdate(new Millisecond(data.getDate()), data.getValue());
+				long time = data.getDate().getTime();
+				firstTime = Math.min(firstTime, time);
+				lastTime = Math.max(lastTime, time);
 			}
 			NumberAxis rangeAxis = new NumberAxis(names[i][0]);
 			// The scale fits the values, for example 36.5 to 38, rather than stretching down to
 			// zero.
 			rangeAxis.setAutoRangeIncludesZero(false);
+			// Equal values leave nothing to fit, and the default minimum size would zoom in on a
+			// tiny fraction of a unit. For example, 22.9 alone gets a scale of about 21.8 to 24.
+			if (isFlat(series)) {
+				rangeAxis.setAutoRangeMinimumSize(getFlatRange(series.getValue(0).doubleValue()));
+			}
 			rangeAxis.setLabelPaint(COLORS[axis]);
 			rangeAxis.setTickLabelPaint(COLORS[axis]);
 			// Series 0 is the only series in each one-series dataset; it is drawn with lines and
@@ -107,6 +136,37 @@
 			plot.setRenderer(axis, renderer);
 			axis++;
 		}
+
+		// With a single date the time axis would otherwise span only milliseconds. Without any
+		// value the two times keep their different initial values.
+		if (firstTime == lastTime) {
+			plot.getDomainAxis().setAutoRangeMinimumSize(SINGLE_DATE_RANGE);
+		}
+	}
+
+	/**
+	 * Tells whether the series has at least one value and all its values are equal. It looks at
+	 * the finished series, so a value replaced at the same millisecond does not count.
+	 */
+	private static boolean isFlat(TimeSeries series) {
+		if (series.getItemCount() == 0) {
+			return false;
+		}
+		double first = series.getValue(0).doubleValue();
+		for (int i = 1; i < series.getItemCount(); i++) {
+			if (series.getValue(i).doubleValue() != first) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The span, always positive, of an axis that shows only this value.
+	 */
+	private static double getFlatRange(double value) {
+		double range = Math.abs(value) * FLAT_RANGE_RATIO;
+		return range > 0 ? range : FLAT_RANGE_AT_ZERO;
 	}
 
 	public JFreeChart getChart() {
